The case article screen assumes every input is well formed. It opens without an article id and still requests details. A reply without an article silently leaves a blank page. An article with no body shows the word "null". Pressing share before loading finishes does nothing, with no feedback. A missing id, title or synopsis on the loaded article produces a broken link or an empty share card. These cases should be handled: the user should get a clear message or sensible fallback content, and shared links and cards should always be usable.

Right now `initViewsAndEvents` reads the intent extras without checking them, and the comment above it says so. If `getIntent().getExtras()` is null, `extras.getString("id")` throws. If the bundle exists but has no "id", the screen carries on. It calls `loadData`, which sends the detail request with a null id. The server probably answers that with a failure or an empty reply. Either way the user is left on an empty article page that has a visible share button. Both callers build a bundle and open this screen with `openActivity`, so a missing or empty id would come from a caller bug or from bad list data, not from normal use. Still, the screen has nothing to show without an id. It should say so and close rather than pretend to load.

I check for both the missing bundle and the empty id in one condition. The id is computed as null when there are no extras and then tested with `StringUtils.isEmpty`. The file already uses `StringUtils.isEmpty` for the video id, so "empty" means the same thing in both places. When the check fails, the screen shows a toast saying the article does not exist, calls `finish()` and returns before the title, the share icon, the request or the WebView setup run. I rewrite the old comment because it would no longer be true.

In `loadData` the success callback passes `response.data` straight to `setData`. The method comment says `setData` needs a non-null bean, and its first real action after storing it is `data.getVideo_id()`. A success reply whose `data` is null therefore crashes the activity. I check for that before calling `setData`. If the reply or its data is null, the user gets a toast saying the article does not exist or was deleted, and the callback returns. The `data` field then stays null, so sharing keeps refusing, which is correct. The failure branch already toasts the server message and needs no change.

Inside `setData` there are two content cases. The first is the video id. A non-empty `video_id` shows the player and starts playback at once, but a value made only of spaces also passes `StringUtils.isEmpty`, if that helper treats only null and "" as empty, which is likely. The player would then be handed a blank source. I trim the id before the check so a blank id hides the container like an absent one. This does not affect real ids, which have no surrounding spaces.

The second case is the body. The HTML is built by concatenating `data.getBody()` with the image-sizing script. When the body is null, Java string concatenation turns it into the text "null". For example, a body of null gives "null<script type=...>...</script>", and the WebView shows the word null at 250 percent text zoom. An empty body gives a blank page. I put the body into a local first. If it is empty, I replace it with a short centred paragraph saying there is no content yet. The script and the `&amp;zoom=640w` stripping apply afterwards exactly as before. A normal body such as "<p>abc</p>" produces the same string as today.

Sharing has its own gaps. If `data` is null, the click returns with no feedback, so the user cannot tell whether the button works. It now toasts that the article is still loading before returning. The login check before it stays as it is, so guests are still sent to the login route. I update the comment on the `data` field to match the new behaviour.

The shared link appends `data.getId()` to the article page path. If the reply has no id, the link ends in "id=null" and leads nowhere. The screen already has the id it was opened with in the `id` field. That field is hidden inside `onViewClicked` by the local `int id`, so it has to be reached as `this.id`. That value is the id the detail request was made with, so it is the correct fallback.

I do not know for certain whether `getId()` returns a string or a number, so I convert it with `String.valueOf`. That works for either type. Because it turns a null reference into the text "null", I treat that text as missing as well. For an article whose reply id is "42", the link stays "...?id=42". For a reply with a null id, opened with id "42", the link becomes "...?id=42" instead of "...?id=null".

The share card text gets the same treatment. Today the title and synopsis go to `sendWebMessage` as they are, so an article without a synopsis produces a card with no description. An article without a title produces a card with no heading, and in that case the on-screen title is empty too. The only other title available is the one passed in the intent, which is given to `initTitle` and then dropped. I keep it in a new private field at the same moment it is read. The share title is the article title, or else that page title, or else an empty string. The description is the synopsis, or else the share title.

Both WeChat handlers now use these two computed values. They still differ only in the last argument, 0 or 1, so the existing comment remains accurate. `url`, `shareTitle` and `shareDesc` are assigned once, so they are effectively final and the anonymous listener can use them. `articleId` is reassigned, but only the outer code reads it. The link-copy handler already uses `url`, so it picks up the id fallback without any other change.

I considered other approaches. One is to hide the share icon until data arrives. That changes the layout behaviour both callers rely on, and the button is set visible at a single point. A toast fits the rest of the screen better. Another is to fall back to the intent id always, but that would ignore an id the server might normalise. Using the reply id whenever it is present keeps today's link for every well-formed article.

A test should cover the following. Opening the screen with no extras, or with an empty "id", closes it without a request. A success reply with null data shows the toast and leaves `data` null. A null body renders the placeholder and not "null". A video id of "   " hides the video container. With a reply missing its id, title and synopsis, opened with id "42" and title "T", sharing produces the link ending "id=42", the title "T" and the description "T". An ordinary article should produce the same page and share output as before.

@@ -62,10 +62,14 @@
      */
     private String id;
     /**
-     * Stays null until the detail request succeeds; the share click returns early while it is
-     * null.
+     * Stays null until the detail request succeeds with an article; the share click tells the
+     * user the article is still loading and returns early while it is null.
      */
     private TutorialDetailsBean data;
+    /**
+     * Title passed in the intent, kept as the share title when the loaded article has none.
+     */
+    private String pageTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,11 +78,17 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // The extras must be present, since the id and the title are read from them without a
-        // check.
+        // Without extras or without an article id there is nothing to request, so the screen
+        // tells the user and closes instead of sending a detail request with no id.
         Bundle extras = getIntent().getExtras();
-        id = extras.getString("id");
-        initTitle(extras.getString("title"));
+        id = extras == null ? null : extras.getString("id");
+        if (StringUtils.isEmpty(id)) {
+            toast("文章不存在");
+            finish();
+            return;
+        }
+        pageTitle = extras.getString("title");
+        initTitle(pageTitle);
         ivShare.setVisibility(View.VISIBLE);
         ivShare.setImageResource(R.mipmap.icon_shear);
         loadData();
@@ -136,6 +146,12 @@
                 .build().postAsync(new ICallback<MyBaseResponse<TutorialDetailsBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TutorialDetailsBean> response) {
+                // A successful reply without an article means it no longer exists; the page
+                // stays empty and sharing stays unavailable.
+                if (response == null || response.data == null) {
+                    toast("文章不存在或已被删除");
+                    return;
+                }
                 setData(response.data);
             }
 
@@ -153,6 +169,10 @@
     private void setData(TutorialDetailsBean data) {
         this.data = data;
         String video_id = data.getVideo_id();
+        // An id made only of blank characters counts as no video.
+        if (video_id != null) {
+            video_id = video_id.trim();
+        }
         // A non-empty video_id shows the video container, hands the id to the player as its source
         // and starts playback at once; otherwise the container is hidden.
         if (!StringUtils.isEmpty(video_id)) {
@@ -167,9 +187,15 @@
 
         tvTime.setText(data.getAdd_time());
         tvTitle.setText(data.getTitle());
-        // A script is appended that stretches every image to full width with proportional height.
-        // Then every "&amp;zoom=640w" is stripped from the combined HTML. A null base URL is used.
-        webView.loadDataWithBaseURL(null, (data.getBody() + "<script type=\"text/javascript\">" +
+        // An empty or missing body is replaced by a short placeholder instead of rendering the
+        // text "null". A script is appended that stretches every image to full width with
+        // proportional height. Then every "&amp;zoom=640w" is stripped from the combined HTML.
+        // A null base URL is used.
+        String body = data.getBody();
+        if (StringUtils.isEmpty(body)) {
+            body = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+        }
+        webView.loadDataWithBaseURL(null, (body + "<script type=\"text/javascript\">" +
                         "var imgs = document.getElementsByTagName('img');" +
                         "for(var i = 0; i<imgs.length; i++){" +
                         "imgs[i].style.width = '100%';" +
@@ -199,12 +225,24 @@
             }
 
             if (data == null) {
+                toast("文章加载中，请稍后再试");
                 return;
             }
 
             // The shared link combines the API host, the article page path and the loaded
-            // article's id.
-            String url = HomeRequestApi.getHost() + "/xy/article.html?id=" + data.getId();
+            // article's id; when the reply carries no id, the id this screen was opened with is
+            // used so that the link never ends in an empty or "null" id.
+            String articleId = String.valueOf(data.getId());
+            if (StringUtils.isEmpty(articleId) || "null".equals(articleId)) {
+                articleId = this.id;
+            }
+            String url = HomeRequestApi.getHost() + "/xy/article.html?id=" + articleId;
+            // A missing title falls back to the title the screen was opened with, and a missing
+            // synopsis to the share title, so the share card never carries empty text.
+            String shareTitle = !StringUtils.isEmpty(data.getTitle()) ? data.getTitle()
+                    : (pageTitle == null ? "" : pageTitle);
+            String shareDesc = StringUtils.isEmpty(data.getSynopsis())
+                    ? shareTitle : data.getSynopsis();
 
             ShareDialog shareDialog = new ShareDialog(this, new ShareDialog.OnShareClickListener() {
                 @Override
@@ -212,8 +250,8 @@
                     // The WeChat and moments handlers send the same title, synopsis, thumbnail and
                     // link, and differ only in the last argument: 0 here and 1 in
                     // onCircleShareClick.
-                    WXHelper.shareInstance().sendWebMessage(CaseDetailsActivity.this, data.getTitle(),
-                            data.getSynopsis(),
+                    WXHelper.shareInstance().sendWebMessage(CaseDetailsActivity.this, shareTitle,
+                            shareDesc,
                             "http://media.example/uploads/images/9f/thumb/24dc4a907910262788f62758e1a256.png",
                             url,
                             0);
@@ -221,8 +259,8 @@
 
                 @Override
                 public void onCircleShareClick() {
-                    WXHelper.shareInstance().sendWebMessage(CaseDetailsActivity.this, data.getTitle(),
-                            data.getSynopsis(),
+                    WXHelper.shareInstance().sendWebMessage(CaseDetailsActivity.this, shareTitle,
+                            shareDesc,
                             "http://media.example/uploads/images/9f/thumb/24dc4a907910262788f62758e1a256.png",
                             url,
                             1);
